When highlighting is on in favorites search, a link item can come up whose title does not contain the keyword. The row then shows the bare title with nothing marked, so the user cannot tell why it is there, even when the link's summary text contains the word.

In that case the row should still identify the link by its title, abbreviated if long, and also show the matching part of the summary with the keyword marked. Rows whose title matches, rows with no match in either text, and rows without highlighting should look as they do today.

With highlighting on, the bind looks for the keyword in one text only, the title of the RichContentMessage. If rangeOfKeyword returns a range, the title is styled over it. If it returns null, the title goes into the view as plain text and the bind is finished. The message also carries a digest through getContent, and nothing in this branch reads it, so a keyword that sits only in the digest leaves no trace on the row.

The null branch exists, so a result whose title lacks the keyword is already an expected case. Whether the search behind this module matches on the digest still has to be checked, but it probably looks at more than the title, and then the user gets a result with no visible reason for it. The digest is on the decoded message already, so the row can explain itself without a further request.

The holder has one image and one StyledTextView, called title. A separate digest view would be the obvious alternative, but it needs a layout change and a new id, which is a lot for a case that only some rows meet. Replacing the title with the digest would fit the single view, but the user would lose the name of the link. I prefer to put both into the existing view: the title first, then a separator, then a piece of the digest around the match.

Space is the main constraint on that choice. A long title could push the marked word out of the visible part of the row, and a long digest could make the row very tall. So on these rows only, I cut the title after 12 characters and take at most 8 digest characters before the match and 12 after it, apart from a small adjustment for emoji. An ellipsis marks each place where something is left out. How many lines the layout allows should be checked on a narrow screen, since these numbers are a judgement and not derived from the layout.

Take the title "Weekly news", the keyword "greenhouse" and the digest "The garden club opens its new greenhouse on Saturday morning". Today the title search gives null and the row reads "Weekly news" with nothing marked. With the new behaviour the digest match covers positions 30 to 39, the piece runs from 22 up to but not including 52, and the row reads "Weekly news - …its new greenhouse on Saturday…". The title "Weekly newsletter" in the same situation would be shown as "Weekly newsl…" ahead of the separator.

The offsets need the most care. The range refers to the full digest, while setTextAndStyle needs positions in the combined text. I therefore measure the combined text just before the digest piece is appended and subtract the piece's starting position. In the example that is 15 minus 22, a shift of minus 7, so the style runs from 23 to 33. The range end is inclusive and the existing call passes the end plus one; I keep that convention and apply the shift to the already adjusted end.

Titles and digests can contain emoji, which take two chars in a Java string. A cut at a fixed index can fall between those two and leave a broken symbol at the edge. When that happens I move the cut back by one char. For the start of the piece this only adds context, and for its end it still stays well past the match, because 12 characters are allowed there.

A digest may be absent or empty, so I search it only when there is something in it. In that case, and when the digest does not hold the keyword either, the full title is set as plain text exactly as now. An empty title combined with a digest match should not produce a dangling separator, so the separator appears only after a title that has text.

The inherited range field is already overwritten on every bind with highlighting on, and I reuse it for the digest search. After such a bind it describes a position in the digest and not in the title, so the comment beside it has to say that the digest is tried next. The description at the top of the file also has to mention the second text. The search center fragment creates this module with its no-argument constructor, and that keeps working because the additions stay private to the holder.

A test should pin down the combined text and both style bounds for the greenhouse example, then a match at the very start of a digest, where no leading ellipsis belongs, and one at its very end, where no trailing one does. It should also cover a title of exactly 12 characters, which stays whole, and one of 13, which is cut. An emoji lying across a cut deserves its own case. Finally, a title match, a miss in both texts and a row with highlighting off should each give the same calls on the view as they do today.

@@ -4,12 +4,14 @@
  * type needs no check. The holder's update decodes the favorite's stored content string back into
  * a RichContentMessage and attaches it to the rebuilt Message and to the UIFavoritesInfo. It then
  * loads the message image into the ImageView and shows the title, styled around the search keyword
- * when highlighting is on. The context, typesList, keyword, range and highlight flag used here are
- * inherited fields.
+ * when highlighting is on. If the title lacks the keyword but the digest holds it, the title is
+ * shortened and followed by the matching piece of the digest. The context, typesList, keyword,
+ * range and highlight flag used here are inherited fields.
  */
 package cn.rongcloud.rce.kit.ui.favorites.module;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -101,6 +103,12 @@
     }
 
     class RichContentFavoritesSearchViewHolder extends BaseSearchViewHolder {
+        // Limits, in chars, for a row that shows a digest match behind its title.
+        private static final int MAX_TITLE_LENGTH = 12;
+        private static final int DIGEST_LEAD = 8;
+        private static final int DIGEST_TAIL = 12;
+        private static final char ELLIPSIS = '\u2026';
+
         private ImageView img;
         private StyledTextView title;
 
@@ -126,16 +134,60 @@
 
             if (isKeyWordBrightDisplay) {
                 // range is an inherited field and is overwritten on every bind. A null result
-                // means the keyword is not in the title.
+                // means the keyword is not in the title, and the digest is tried next.
                 range = SearchUtils.rangeOfKeyword(richContentMessage.getTitle(), keyword);
                 if (range != null) {
                     // The end bound is passed as the range end plus one. For example, a range of
                     // 2..4 is handed over as start 2, end 5.
                     title.setTextAndStyle(richContentMessage.getTitle(), range.getStart(), range.getEnd() + 1);
                 } else
-                    title.setText(richContentMessage.getTitle());
+                    showDigestMatch(richContentMessage);
             } else
                 title.setText(richContentMessage.getTitle());
         }
+
+        /**
+         * Binds an item whose title does not hold the keyword. If the digest holds it, the piece
+         * around the match follows the shortened title. Otherwise the plain title is shown.
+         */
+        private void showDigestMatch(RichContentMessage richContentMessage) {
+            String digest = richContentMessage.getContent();
+            if (!TextUtils.isEmpty(digest))
+                range = SearchUtils.rangeOfKeyword(digest, keyword);
+            if (range == null) {
+                title.setText(richContentMessage.getTitle());
+                return;
+            }
+
+            int matchStart = range.getStart();
+            int matchEnd = range.getEnd() + 1;
+            int from = cutPoint(digest, Math.max(0, matchStart - DIGEST_LEAD));
+            int to = cutPoint(digest, Math.min(digest.length(), matchEnd + DIGEST_TAIL));
+
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(richContentMessage.getTitle()))
+                text.append(shortenTitle(richContentMessage.getTitle())).append(" - ");
+            if (from > 0)
+                text.append(ELLIPSIS);
+            // Moves a position in the digest to its position in the combined text.
+            int shift = text.length() - from;
+            text.append(digest, from, to);
+            if (to < digest.length())
+                text.append(ELLIPSIS);
+            title.setTextAndStyle(text.toString(), matchStart + shift, matchEnd + shift);
+        }
+
+        private String shortenTitle(String fullTitle) {
+            if (fullTitle.length() <= MAX_TITLE_LENGTH)
+                return fullTitle;
+            return fullTitle.substring(0, cutPoint(fullTitle, MAX_TITLE_LENGTH)) + ELLIPSIS;
+        }
+
+        // Steps back by one char when the index would split a surrogate pair, such as an emoji.
+        private int cutPoint(String text, int index) {
+            boolean splitsPair = index > 0 && index < text.length()
+                    && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+            return splitsPair ? index - 1 : index;
+        }
     }
 }
